On the password-reset screen, the button that requests an OTP can be tapped again as soon as the user likes, even for the number that has just been used. A message needs time to arrive, so an impatient user easily ends up asking for several codes in a row.

After a request, please keep that phone number from requesting again for 30 seconds, counted from the tap, and show the button as disabled meanwhile. A different number must stay usable at once, so that a typo can be corrected. Once a code has been accepted, the wait for that number should end early.

Today `onClickRequestOTP` checks two things before it turns loading on: `authMethod` is `AuthMethod.PHONE` and `phone` is not empty. Nothing records that a request was made, or for which number. The button follows the same idea, because `updateState` computes `enableReqOtpBtn` as `phone.isNotEmpty()` and nothing more. So the class has no notion of "this number was asked for a moment ago", and that missing piece of memory is the cause of the need.

The smallest useful memory is a record, per phone number, that a wait is running. I keep it in the view model as `otpWaits`, a read-only `Map` from phone number to the `Job` that ends the wait. The state class would be another home for it, but `ForgetPwState` already has `requestOTPBtnEnable`, which is all that the screen needs in order to show the result. Keeping the bookkeeping private means that the state class does not change and the screen keeps reading the flag it probably reads already.

One flag or one timer for the whole screen would be simpler, but it would punish the wrong user. Someone who mistypes a number, taps the button and then notices the mistake must be able to correct it and request a code immediately. Keying the wait by number allows that. It also handles the return trip: if the user requests for one number, then for a second, and then goes back to the first, the first number is still waiting, because each number has its own entry.

The rule itself belongs in one place, since both the click and the button need it. `canRequestOtp` returns true when the number is not empty and has no entry in `otpWaits`. `onClickRequestOTP` uses it in its condition in place of the bare `isNotEmpty` check, and `updateState` uses it for `enableReqOtpBtn`. The screen forwards every tap straight to `model.onClickRequestOTP()`, so the check in the click matters as well as the disabled button: a second tap that arrives before the screen redraws is then ignored too.

The wait runs in its own coroutine instead of extending the one that shows loading. The loading coroutine covers the request, which is a `delay(3000)` at present, and its length will probably vary once a real call takes its place. Starting the wait separately at the tap gives a fixed 30 seconds that does not depend on how long loading lasts. It also means that ending the wait early can cancel its `Job` without touching the coroutine responsible for loading.

Take `authMethod` set to PHONE and `phone` set to "5551234". At present a tap starts loading, and another tap five seconds later starts it again, since both conditions still hold. With the new rule the first tap puts "5551234" into `otpWaits` and sets `requestOTPBtnEnable` to false. The tap at five seconds finds `canRequestOtp("5551234")` false and does nothing. When 30 seconds have passed since the first tap, `endOtpWait` removes the entry and the flag becomes true again, provided that the field still holds that number.

Now suppose that, during the same wait, the user deletes the last digit, so that `setPhone("555123")` runs. Today `enableReqOtpBtn` is true for any non-empty text. Under the new rule it is also true here, because "555123" has no entry. Typing the "4" again gives "5551234", and the button goes off once more for the rest of the original 30 seconds. Numbers are compared as the exact text in `phone`, so "555 1234" with a space counts as a different number. I accept that, because normalising phone numbers is a separate question and the current code treats them as plain text.

When the wait runs out, nobody is typing, so `updateState` may not run at all. `endOtpWait` therefore has to refresh the button itself, which it does through `refreshOtpBtn`. That function computes the flag from the phone in the state at that moment, not from the number whose wait has just ended. Otherwise the end of a wait for one number could enable the button while an empty field, or another number that is still waiting, is on screen.

Ending the wait after an accepted code covers a real path through the app. With the phone method, success takes the user on to the next screen. If they come back, the code they typed has already served its purpose, and they probably want a new one, so holding the button off would only be in the way. The branch that accepts `_state.otp` therefore calls `endOtpWait(_state.phone)` first. If no wait is running for that number, the lookup finds nothing to cancel, the removal leaves the map as it is, and the button is simply recomputed.

Cancelling the `Job` at that point matters, and simply dropping the entry would not be enough. Suppose the code is accepted at 20 seconds and the user requests again at 25 seconds. An old timer left running would fire at 30 seconds and end the new wait after only five. With the cancel, the new wait lasts until 55 seconds. When the wait ends normally, `endOtpWait` cancels the very coroutine it runs in. That is harmless, because nothing after the call suspends.

Two limits remain. `otpWaits` is replaced without synchronisation from the click and from coroutines on `defaultDispatcher`, which is the same way `emitState` replaces `_state`, so I stay with the model that the class already has. A pending wait also keeps the view model in memory for up to 30 seconds after the screen is gone. That seems a fair price for a single short timer.

Tests should pin down the behaviour at the boundary: a second tap on the same number before 30 seconds does not turn loading on, and a tap after them does. They should also check that another number is enabled immediately, that returning to the first one disables the button again, and that an accepted code ends the wait without shortening the next one. Controlling time needs a way to replace `defaultDispatcher` in a test, and whether the project offers one still has to be checked.

@@ -6,6 +6,8 @@
  * posting the email reset request or checking the OTP. In both cases it turns loading off and sets
  * either the success flag or an error message. The UI clears those two fields again with
  * dismissError and dismissRequestResetPwSuccess.
+ * After an OTP request the same phone number has to wait before it can request again. The waits
+ * are kept per number in otpWaits, and the OTP button is off while the number in the field has one.
  */
 package com.gallelio.makealive.viewModels.auth
 
@@ -21,10 +23,19 @@
 import com.gallelio.makealive.viewModels.PlatformViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPwViewModel : PlatformViewModel<ForgetPwState>() {
+    private companion object {
+        // Time from an OTP request until the same phone number can request again
+        const val OTP_RESEND_WAIT_MS = 30_000L
+    }
+
+    // Phone numbers that cannot request an OTP yet, each with the job that ends its wait
+    private var otpWaits: Map<String, Job> = emptyMap()
+
     override fun getInitialState(): ForgetPwState {
         return ForgetPwState.initialState()
     }
@@ -57,11 +68,16 @@
         }
     }
 
-    // Shows loading for 3 seconds in place of an OTP request
+    /**
+     * Shows loading for 3 seconds in place of an OTP request, and starts the resend wait of the
+     * phone number at the same time.
+     */
     fun onClickRequestOTP() {
-        // Loading starts only for the PHONE method with a non-empty phone. In any other case the
-        // click does nothing.
-        if (_state.authMethod == AuthMethod.PHONE && _state.phone.isNotEmpty()) {
+        val phone = _state.phone
+        // Loading starts only for the PHONE method with a non-empty phone that has no resend wait
+        // running. In any other case the click does nothing.
+        if (_state.authMethod == AuthMethod.PHONE && canRequestOtp(phone)) {
+            startOtpWait(phone)
             emitState { it.copy(loading = true) }
             CoroutineScope(defaultDispatcher).launch {
                 delay(3000)
@@ -130,6 +146,9 @@
                 }
             } else {
                 if (_state.otp == "1234") {
+                    // The code has served its purpose, so a user who comes back can request a new
+                    // one at once.
+                    endOtpWait(_state.phone)
                     emitState {
                         it.copy(
                             error = null,
@@ -175,8 +194,9 @@
         } else {
             phone.isNotEmpty() && otp.isNotEmpty()
         }
-        // The OTP button depends only on phone, even while the method is EMAIL.
-        val enableReqOtpBtn = phone.isNotEmpty()
+        // The OTP button depends only on phone and its resend wait, even while the method is
+        // EMAIL.
+        val enableReqOtpBtn = canRequestOtp(phone)
 
         emitState {
             it.copy(
@@ -191,6 +211,39 @@
         }
     }
 
+    // Numbers are compared as typed, so another number can request while the first one waits.
+    private fun canRequestOtp(phone: String): Boolean {
+        return phone.isNotEmpty() && phone !in otpWaits
+    }
+
+    /**
+     * Holds the phone number back for OTP_RESEND_WAIT_MS. The wait has its own coroutine, so its
+     * length does not depend on how long loading is shown.
+     */
+    private fun startOtpWait(phone: String) {
+        val wait = CoroutineScope(defaultDispatcher).launch {
+            delay(OTP_RESEND_WAIT_MS)
+            endOtpWait(phone)
+        }
+        otpWaits = otpWaits + (phone to wait)
+        refreshOtpBtn()
+    }
+
+    /**
+     * Lets the phone number request an OTP again. The job is cancelled so that an old wait cannot
+     * end a newer one for the same number. Without a running wait nothing changes.
+     */
+    private fun endOtpWait(phone: String) {
+        otpWaits[phone]?.cancel()
+        otpWaits = otpWaits - phone
+        refreshOtpBtn()
+    }
+
+    // Uses the phone in the state, which may differ from the number whose wait has changed
+    private fun refreshOtpBtn() {
+        emitState { it.copy(requestOTPBtnEnable = canRequestOtp(it.phone)) }
+    }
+
     private fun emitState(reducer: (ForgetPwState) -> ForgetPwState) {
         // Each reducer is given the current _state, and its result replaces that state, so later
         // changes build on earlier ones.
